An answer response can carry only a score, feedback text and an optional streak. When the quiz backend wants to tell the player what the right answer was after a wrong attempt, there is nowhere to put it. A payload containing it either has the value dropped or fails to decode, depending on the format settings. The response should accept an optional correct-answer text, serialised under the name "correctAnswer". It should default to absent, so every payload that decodes today decodes the same way. When it is absent it should not be written out. Existing code that builds or reads responses must keep working unchanged.

The class models the reply to a submitted answer with three properties: a `double score`, a `String feedback` and a nullable `StreakResponse streak`. Its serializer's descriptor is built with three element names, "score", "feedback" and "streak". `deserialize` reads indices 0 to 2, stops at -1 and throws `UnknownFieldException` for any other index. So the type has no slot for anything beyond those three. If the backend includes the correct answer in the reply, the value never reaches the UI. Depending on how the format is configured, the unknown key is probably either skipped or rejected outright.

The answer card is the natural place to show "the right answer was …" after a wrong attempt. It already reads `answer.feedback` and `answer.streak` from this object. What is missing is a property to carry the text. I want it to follow the same conventions as the existing ones: optional on the wire, a fixed default when absent, and omitted on output when it equals that default.

The default should be null rather than an empty string. `feedback` uses "" because feedback is always meaningful text. For the correct answer, "not provided" is a distinct state from "provided but empty". A nullable String lets the card check for null without guessing. It also mirrors `streak`, which is the existing optional, nullable property, so I can copy its pattern closely. The element goes in at index 3, with presence bit 8 next to the existing bits 1, 2 and 4.

The constructor is where the bitmask is turned into values. Today it takes `(int seen0, double score, String feedback, StreakResponse streak)`. I could simply add a parameter to it, but other code may construct responses with the four-argument form, and changing that signature would break it. Instead, I keep the four-argument constructor as a thin delegate that passes null for the new value. A new five-argument constructor does the real work and adds the `(seen0 & 8) == 0` branch. If an old caller happens to set bit 8, the result is still null, because null is what the delegate passes.

In the serializer, four places have to agree. First, the descriptor builder gets a fourth name, "correctAnswer", and its element count goes from 3 to 4. That count is probably the number of elements, so it has to match the `m` calls. Second, `childSerializers` returns a fourth entry in descriptor order. I wrap `StringSerializer.INSTANCE` with `a.a_2.L` exactly the way the streak entry wraps its serializer, since both are nullable properties. Third, `serialize` writes index 3 through `output.t`, as it does for the streak. The guard is `output.x(serialDesc) || value.correctAnswer != null`, so a response without a correct answer serialises exactly as it does now unless the output asks for defaults. Fourth, `deserialize` gets a `correctAnswer` local, a `case 3` that decodes a nullable String element, sets bit 8 and passes the previous value in as the streak case does, and a five-argument constructor call.

I considered decoding index 3 with `decodeStringElement` as `feedback` does. That would reject an explicit JSON null, which a backend might reasonably send for "no answer to reveal". Using `decodeNullableSerializableElement` keeps null and absent equivalent apart from the bit, the same behaviour the streak comment already describes.

The value classes change too. `toString` appends `, correctAnswer=...` before the closing parenthesis. That is a visible change in the string, but nothing appears to parse it. `hashCode` folds the new field in with one more `* 31` step, counting null as 0, and its comment has to be rewritten to match. `equals` gains a final `Intrinsics.areEqual` on the new field. These have to change: otherwise two responses differing only in the revealed answer would compare equal. Compose state built on these responses might then skip an update.

Take a payload of `{"score":1.0,"feedback":"Right"}` as a first example. Today `seen` ends up as 3 and the result is score 1.0, feedback "Right", streak null. Under the new code, `seen` is still 3. Bit 8 is clear, so `correctAnswer` is null, and the other three values are identical. Serialising that object back emits score and feedback and nothing else, unless the output asks for defaults. In that case it now also emits "streak" and "correctAnswer" as nulls.

A second example is `{"score":0.0,"feedback":"Not quite","correctAnswer":"Paris"}`. Today the key "correctAnswer" has no element in the descriptor, so the format either drops it or fails. Under the new code, index 3 decodes to "Paris", `seen` becomes 1 | 2 | 8 = 11, and the constructor assigns score 0.0 (bit 1 set), feedback "Not quite", streak null and correctAnswer "Paris". Serialising that object omits score, because it equals 0.0, and writes feedback and correctAnswer.

Some things stay untouched. The `>= 0.6` pass threshold used by the quiz screens reads only `score` and needs nothing from this change. The answer card's reading of `feedback` and `streak` is unaffected. Showing the new text on the card is a separate UI step that can read `answer.correctAnswer` once this lands. The header comment at the top of the file lists the properties and their defaults, so it needs the fourth property and its null default. The old constructor comment about bits gets the new bit and an example.

Stored or server formats are not disturbed. No existing element changes its name, index or default. An encoder that does not encode defaults produces byte-for-byte the same output for every response that could exist before, because those responses all have a null correct answer. The only new output is the extra key on responses that actually carry one, or the extra null when defaults are requested.

Tests should cover several cases. Decoding a payload without the key gives a null `correctAnswer`, with `seen` otherwise unchanged. Decoding "Paris" round-trips through serialize and deserialize. An explicit null decodes to null. Serialising a response with a null correct answer omits the key when defaults are not encoded. `equals` and `hashCode` distinguish two responses that differ only in the new field. The four-argument constructor still yields the same score, feedback and streak as before, with a null correct answer.

@@ -1,7 +1,8 @@
 /*
- * Carries a numeric score, a text and an optional StreakResponse, with a generated
- * kotlinx.serialization serializer. deserialize collects whichever properties arrive and marks
- * each in a bitmask, and the constructor fills in absent ones with 0.0, the empty string and null.
+ * Carries a numeric score, a text, an optional StreakResponse and an optional correct answer text,
+ * with a generated kotlinx.serialization serializer. deserialize collects whichever properties
+ * arrive and marks each in a bitmask, and the constructor fills in absent ones with 0.0, the empty
+ * string, null and null.
  * serialize skips a property whose value equals that default unless the output's first check asks
  * for it, and hands the streak to StreakResponse's own serializer. A change to a default has to be
  * made in both the constructor and serialize.
@@ -32,12 +33,19 @@
    public final double score;
    public final String feedback;
    public final StreakResponse streak;
+   public final String correctAnswer;
+
+   // Deserialization constructor without the correct answer, kept for existing callers; the
+   // correct answer is always null here, whatever bit 8 of seen0 says.
+   public AnswerResponse(int seen0, double score, String feedback, StreakResponse streak) {
+      this(seen0, score, feedback, streak, null);
+   }
 
    // Deserialization constructor: the bits of seen0 mark which properties were present.
-   public AnswerResponse(int seen0, double score, String feedback, StreakResponse streak) {
+   public AnswerResponse(int seen0, double score, String feedback, StreakResponse streak, String correctAnswer) {
       super();
-      // Bits: 1 score, 2 feedback, 4 streak. Example: a payload with only feedback gives seen0 =
-      // 2, so score becomes 0.0 and streak becomes null.
+      // Bits: 1 score, 2 feedback, 4 streak, 8 correctAnswer. Example: a payload with only
+      // feedback gives seen0 = 2, so score becomes 0.0 and streak and correctAnswer become null.
       if ((seen0 & 1) == 0) {
          this.score = 0.0;
       } else {
@@ -56,20 +64,28 @@
          this.streak = streak;
       }
 
+      if ((seen0 & 8) == 0) {
+         this.correctAnswer = null;
+      } else {
+         this.correctAnswer = correctAnswer;
+      }
+
    }
 
    @Override
    public final String toString() {
-      return "AnswerResponse(score=" + this.score + ", feedback=" + this.feedback + ", streak=" + this.streak + ')';
+      return "AnswerResponse(score=" + this.score + ", feedback=" + this.feedback + ", streak=" + this.streak + ", correctAnswer=" + this.correctAnswer + ')';
    }
 
    @Override
    public final int hashCode() {
-      // Computed as (hash(score) * 31 + hash(feedback)) * 31 + hash(streak), with a null streak
-      // counting as 0, so responses without a streak still hash.
+      // Computed as ((hash(score) * 31 + hash(feedback)) * 31 + hash(streak)) * 31 +
+      // hash(correctAnswer), with a null streak or correctAnswer counting as 0, so responses
+      // without them still hash.
       int result = Double.hashCode(this.score) * 31;
       result = (result + this.feedback.hashCode()) * 31;
-      result = result + (this.streak == null ? 0 : this.streak.hashCode());
+      result = (result + (this.streak == null ? 0 : this.streak.hashCode())) * 31;
+      result = result + (this.correctAnswer == null ? 0 : this.correctAnswer.hashCode());
       return result;
    }
 
@@ -87,8 +103,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.feedback, otherResponse.feedback)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.streak, otherResponse.streak)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.streak, otherResponse.streak);
+            return Intrinsics.areEqual(this.correctAnswer, otherResponse.correctAnswer);
          }
       }
    }
@@ -104,19 +122,22 @@
 
       static {
          INSTANCE = new $serializer();
-         O_2 descriptorBuilder = new O_2("de.telvirix.app.data.AnswerResponse", INSTANCE, 3);
+         O_2 descriptorBuilder = new O_2("de.telvirix.app.data.AnswerResponse", INSTANCE, 4);
          descriptorBuilder.m("score");
          descriptorBuilder.m("feedback");
          descriptorBuilder.m("streak");
+         descriptorBuilder.m("correctAnswer");
          descriptor = descriptorBuilder;
       }
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // The streak entry is derived from StreakResponse's serializer and placed at index 2 to
-         // match the descriptor order.
+         // The streak entry is derived from StreakResponse's serializer and placed at index 2, and
+         // the correct answer entry is derived the same way from the String serializer and placed
+         // at index 3, to match the descriptor order.
          KSerializer streakSerializer = a.a_2.L(StreakResponse.$serializer.INSTANCE);
-         return new KSerializer[]{DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, streakSerializer};
+         KSerializer correctAnswerSerializer = a.a_2.L(StringSerializer.INSTANCE);
+         return new KSerializer[]{DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, streakSerializer, correctAnswerSerializer};
       }
 
       @Override
@@ -148,6 +169,10 @@
             output.t(serialDesc, 2, StreakResponse.$serializer.INSTANCE, value.streak);
          }
 
+         if (output.x(serialDesc) || value.correctAnswer != null) {
+            output.t(serialDesc, 3, StringSerializer.INSTANCE, value.correctAnswer);
+         }
+
          output.w(serialDesc);
       }
 
@@ -158,6 +183,7 @@
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          StreakResponse streak = null;
          String feedback = null;
+         String correctAnswer = null;
          int seen = 0;
          double score = 0.0;
          boolean reading = true;
@@ -183,6 +209,12 @@
                   streak = (StreakResponse)input.decodeNullableSerializableElement(serialDesc, 2, StreakResponse.$serializer.INSTANCE, streak);
                   seen |= 4;
                   break;
+               case 3:
+                  // Decoded like the streak: an explicit null gives the same result as an absent
+                  // correct answer, except that bit 8 is set.
+                  correctAnswer = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, correctAnswer);
+                  seen |= 8;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
@@ -190,7 +222,7 @@
 
          input.endStructure(serialDesc);
          // feedback may still be null here, but the constructor ignores it when bit 2 is clear.
-         return new AnswerResponse(seen, score, feedback, streak);
+         return new AnswerResponse(seen, score, feedback, streak, correctAnswer);
       }
    }
 
